Each time the colosseum overlay enters its loading state it decodes a fresh full set of bitmaps: the alarm bar, ten digits, the level text, the time and score bar, and the bonus, clear, failure and complete banners. The set it already held is simply dropped without being recycled. Since loading runs again for each fight, native bitmap memory piles up over a session.

Separately, releasing resources recycles the bitmaps but leaves the fields pointing at them. Reloading should free the previous set first, and releasing should leave nothing behind but cleared fields.

The loading case of update(int state) assigns every overlay field straight from BitmapFactory.decodeResource. That is alramBarBmp, a new ten-slot numberBmps array, levelBmp, timeAndScoreBmp, timeBonusBmp, clearBmp, failureBmp and completeBmp. Nothing looks at what those fields held before. The event manager constructs the view once, calls update(0), and later forwards whatever state the native side reports through update(_state). So SS_FIGHTLOADING very probably comes around again for each new fight, and every pass overwrites seventeen live bitmaps. Those bitmaps are not recycled and end up reachable only by the garbage collector. On the older platform versions this code targets, that pixel memory is what runs a device out of memory.

The second weakness is in releaseRsources. It recycles the digit bitmaps and nulls their slots, which is fine. For the other seven it copies the fields into a local array reBitmaps, recycles through that array and then sets reBitmaps[i] = null. That only clears the local copy. The fields alramBarBmp, levelBmp and the rest keep referencing recycled bitmaps. Any later draw in a state that paints those bitmaps would hand a recycled bitmap to the canvas, which probably throws. The object graph also still holds the dead bitmaps.

Both problems belong to one lifecycle question: who owns the decoded set and when it ends. I want a single private routine that recycles whatever overlay bitmaps are held and then sets every field, numberBmps included, to null. It must be safe to call when nothing has been loaded. releaseRsources keeps calling super.releaseRsources() and then uses that routine. The loading case calls the same routine before it decodes. The routine cannot simply be releaseRsources itself, because that also releases whatever the ChImageView superclass owns, and a reload should not touch that.

I considered loading only when the fields are null, which would avoid decoding the same resources again for every fight. That only works once release really clears the fields. It also turns into a question of partially loaded or externally recycled sets. Recycle-then-decode is simpler and always leaves exactly one consistent set. Loading is a state the caller enters deliberately between fights, so the extra decode cost is acceptable.

Recycling inside the loading case is safe for drawing. update stores this.state before its switch, and onDraw's SS_FIGHTLOADING case draws nothing. So no frame painted while in the loading state uses the bitmaps being recycled. By the time the state moves on, the new set is in place. The digit loop keeps its existing isRecycled check, and the other seven bitmaps keep the null and isRecycled check. Calling releaseRsources twice, or releasing and then loading, therefore never recycles a bitmap twice.

Here is what changes for a session with two fights. Today, update(0) at start and another update(0) before the second fight decode 17 bitmaps each time. That leaves 34 bitmaps alive, 17 of them orphaned and never recycled, and releaseRsources later recycles only the second 17. With the new lines, the second update(0) first recycles the 17 from the first fight and then decodes 17 new ones. At most 17 are held at any time, and after releaseRsources every overlay field reads null.

What stays as it is: onDraw still dereferences the bitmaps without null checks. Drawing a state that paints the bitmaps after a release still fails. It now fails on a null field instead of a recycled bitmap, and guarding that is not part of this task. The set of resources decoded, their identifiers and the drawing positions are untouched. The header comment claims releaseRsources recycles every decoded bitmap, so it needs to say that the fields are cleared and that reloading frees the previous set.

A test should call update(SS_FIGHTLOADING) twice and keep references to the first set's bitmaps. It should then assert that each of them reports isRecycled() while the fields hold different, live bitmaps. A second case should call releaseRsources and check, through reflection, that all eight overlay fields are null and that the bitmaps they held are recycled. A third case should call releaseRsources twice in a row without an exception.

@@ -4,7 +4,9 @@
  * before any other state is drawn. updateFightingWaitFrm and update(time, score) feed frame
  * counters, the stage number, the time and the score. Those values pick between a countdown or
  * level banner, the time and score bar, a clear or bonus phase, and the failure and complete
- * banners. releaseRsources recycles every decoded bitmap.
+ * banners. releaseRsources recycles every decoded bitmap and clears the fields that held them,
+ * and entering the loading state again recycles the previously decoded set before decoding a new
+ * one, so only one set is held at a time.
  */
 package ch.android.api.ui;
 
@@ -97,6 +99,11 @@
 
 		switch (state) {
 		case SS_FIGHTLOADING:
+			// Loading runs again for each fight, so the set decoded by the previous load is
+			// recycled first instead of being dropped while still holding its pixel memory.
+			// onDraw paints nothing in this state, so no frame uses the recycled bitmaps.
+			recycleOverlayBitmaps();
+
 			// All overlay bitmaps are decoded in this one case, and onDraw dereferences them
 			// without null checks in the states that draw.
 			alramBarBmp = BitmapFactory.decodeResource(res,
@@ -296,6 +303,16 @@
 	public void releaseRsources() {
 		super.releaseRsources();
 
+		recycleOverlayBitmaps();
+	}
+
+	/**
+	 * Recycles every overlay bitmap decoded by the loading state and clears the fields that hold
+	 * them, so no field keeps pointing at a recycled bitmap. Safe to call when nothing is loaded
+	 * or when the bitmaps were already recycled.
+	 */
+	private void recycleOverlayBitmaps() {
+
 		// Digit bitmaps are recycled and their slots cleared before the array itself is dropped.
 		if (numberBmps != null) {
 			for (int i = 0, size = numberBmps.length; i < size; i++) {
@@ -316,10 +333,16 @@
 		for (int i = 0, size = reBitmaps.length; i < size; i++) {
 			if (reBitmaps[i] != null && !reBitmaps[i].isRecycled()) {
 				reBitmaps[i].recycle();
-				reBitmaps[i] = null;
-			}
-		}
-		
-		reBitmaps = null;
+			}
+		}
+
+		// Clearing the local array alone would leave the fields referencing recycled bitmaps.
+		alramBarBmp = null;
+		levelBmp = null;
+		timeAndScoreBmp = null;
+		timeBonusBmp = null;
+		clearBmp = null;
+		failureBmp = null;
+		completeBmp = null;
 	}
 }
